The geocoding client promises "a response from Yandex, or null on error", but it only keeps that promise when the call throws. When the service answers with an HTTP error status, such as a rejected key, an exceeded quota or bad parameters, the method still returns a non-null response whose parsed body is null. A caller that checks for null and then reads the body will still fail. Both lookups, the plain one and the one limited to a search window, should treat an unsuccessful answer or an answer without a parsed body as an error and return null.

Both public methods of the client follow the same pattern. They build a Retrofit call through the service, log the request, execute it synchronously, log the response and return it. Apart from the service != null guard, the only failure path that ends in null is the catch block, and it covers only exceptions thrown by execute or logResponse: network failures, timeouts and conversion problems. The Javadoc on both methods says the result is "ответ от Yandex или null при ошибке", so a caller reads a non-null result as a usable answer.

Retrofit's synchronous execute does not throw for HTTP error statuses. A 4xx or 5xx reply comes back as an ordinary Response whose isSuccessful() is false. The Gson converter is not applied to it, so body() is null and the payload sits in errorBody(). The present code passes this object on unchanged. A 204 or 205 reply also reaches the caller with a null body. In every one of these cases the method returns non-null even though there is nothing to geocode.

The callers take the result of forwardGeocode and reverseGeocode into a local named responseBody. They probably check it for null and then go straight to body() to walk the JSON tree. Under the present lines an HTTP error therefore probably fails on a null dereference deep inside the caller, instead of going down the "no answer" branch that already exists for network failures. The fault belongs to this class, because its contract says errors come back as null. The callers should not need a second check for something the client has already promised.

Here is a concrete case. Suppose the service rejects the request with status 403 and a small JSON error document. At present forwardGeocode returns a Response with code 403, isSuccessful() false and body() null, and the caller receives that object. After the fix the response is still logged through logResponse, which keeps the status code in the log, and the method then returns null. A normal 200 reply with a JSON body passes both checks and is returned exactly as today. That includes a valid reply whose result collection happens to be empty, because a well-formed answer with no matches is not an HTTP error.

Both methods repeat the same request, execute and log sequence line for line, so the missing check is missing in two places. I could add the same if-statement to each method. I would rather move the shared tail into one private method that takes the prepared Call<JsonObject>. That method logs the request, executes the call, logs the response, turns exceptions into null, and now also turns an unsuccessful or body-less response into null. Each public method then keeps only what really differs between them: which service method it calls and with which parameters. The error handling can no longer drift apart between the two paths, and the fix is written once.

The helper stays private and its signature uses only types the file already imports: Call, Response and JsonObject. Nothing new is needed from Retrofit beyond isSuccessful() and body(), which are part of the same Response class the file already returns. No import changes.

I keep the order of operations as it is. The request is logged before execution, and logResponse runs on every response the server actually sends, including the ones that are now turned into null. The log output for a failed call therefore stays the same as today, and it remains the place where the status code of a rejected request can be found. I do not add a separate error entry for the HTTP case. logError is used today only with caught exceptions, and the status is already recorded by logResponse.

The check is deliberately "not successful or body is null" and not only the status check. A 2xx reply whose converter produced null would otherwise slip through and break the caller in the same way. Retrofit guarantees a null body for non-2xx replies, so the body check alone would catch those as well. Spelling out isSuccessful() makes the intent readable and does not depend on that detail of the converter.

The service != null guard and its else-branch returning null stay in both public methods as they are. So do the literal base URL passed through @Url, the "json" format argument and the rspn value "1" in the windowed lookup, together with their comments. None of these take part in the fault, and the request sent to the server is byte for byte what it is now.

Both Javadoc @return lines need to change. They currently say "response or null on error", which a reader can take to mean that only transport errors give null. I make them state that the result is a successful response with a parsed body, and that null stands for any failure, HTTP errors included. The new private method gets its own short Javadoc in the same Russian style as the rest of the class.

Callers can notice the difference, and it is the intended one. Where they used to receive a Response with a null body for HTTP errors, they now receive null. If a caller probably checks for null before reading the body, it now takes its existing fallback branch. A caller that inspected code() or errorBody() on the returned object would lose that information. Neither lookup appears to be used that way, since both are read straight into a body-oriented flow.

A test should pin down the three outcomes of the shared path. Use a mocked Call, or OkHttp's MockWebServer behind a client built the same way. A 200 reply with a JSON object must be returned non-null with the same body. A 403 or 500 reply with an error document must give null, and logResponse must still have been invoked. An IOException from execute must still give null through the existing catch. The same cases should be run through both forwardGeocode and reverseGeocode, to show that both use the shared path.

@@ -57,7 +57,7 @@
     /**
      * Прямое геокодирование заданной строки с адресом
      * @param address - строка с адресом
-     * @return ответ от Yandex или null при ошибке
+     * @return успешный ответ от Yandex с телом или null при любой ошибке (включая HTTP-ошибки)
      */
     public Response<JsonObject> forwardGeocode(String address) {
         if (service != null) {
@@ -65,18 +65,7 @@
             String baseUrl = "https://geocode-maps.yandex.ru/1.x/";
             Call<JsonObject> geocodeCall = service.forwardGeocodeWithYandex(baseUrl, address, "json");
 
-            AppLogger.getInstance().logRequest(geocodeCall.request(), "yandex api");
-
-            Response<JsonObject> response;
-            try {
-                response = geocodeCall.execute();
-                AppLogger.getInstance().logResponse(response, "yandex api");
-            } catch (Exception e) {
-                AppLogger.getInstance().logError(e);
-                return null;
-            }
-
-            return response;
+            return executeGeocodeCall(geocodeCall);
         } else {
             return null;
         }
@@ -87,7 +76,7 @@
      * @param address - строка с адресом или координатами
      * @param ll - координаты центра поиска
      * @param spn - пара габаритов окна поиска
-     * @return ответ от Yandex или null при ошибке
+     * @return успешный ответ от Yandex с телом или null при любой ошибке (включая HTTP-ошибки)
      */
     public Response<JsonObject> reverseGeocode(String address, String ll, String spn) {
         if (service != null) {
@@ -95,20 +84,35 @@
             // rspn "1" limits results to the ll/spn window.
             Call<JsonObject> geocodeCall = service.reverseGeocodeWithYandex(baseUrl, address, ll, spn, "1", "json");
 
-            AppLogger.getInstance().logRequest(geocodeCall.request(), "yandex api");
-
-            Response<JsonObject> response;
-            try {
-                response = geocodeCall.execute();
-                AppLogger.getInstance().logResponse(response, "yandex api");
-            } catch (Exception e) {
-                AppLogger.getInstance().logError(e);
-                return null;
-            }
-
-            return response;
+            return executeGeocodeCall(geocodeCall);
         } else {
             return null;
         }
     }
+
+    /**
+     * Выполнение подготовленного запроса к Yandex с проверкой результата
+     * @param geocodeCall - подготовленный запрос
+     * @return успешный ответ с телом или null при исключении, HTTP-ошибке или пустом теле
+     */
+    private Response<JsonObject> executeGeocodeCall(Call<JsonObject> geocodeCall) {
+        AppLogger.getInstance().logRequest(geocodeCall.request(), "yandex api");
+
+        Response<JsonObject> response;
+        try {
+            response = geocodeCall.execute();
+            AppLogger.getInstance().logResponse(response, "yandex api");
+        } catch (Exception e) {
+            AppLogger.getInstance().logError(e);
+            return null;
+        }
+
+        // Retrofit does not throw on HTTP error statuses: such responses carry no parsed body
+        // (it is in errorBody), so they are reported as errors instead of being returned.
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+
+        return response;
+    }
 }
